The rating bar packs its icons tightly against each other. There is no way to put a gap between them, so callers that show a level have to live with touching icons or wrap each one themselves. I'd like to be able to set a gap in pixels between neighbouring icons. The row should redraw with the new gap straight away, and the gap should follow the bar's orientation. Without a call to set it, the bar must look exactly as it does today. This matters because rows of diamond, heart and star icons read poorly when they run together.

Today setRating clears the row, picks a drawable from the score's band, works out a count from 1 to 5, and then builds the row. For each icon it creates an ImageView, sets the image resource and calls this.addView(icon) with no layout parameters. The LinearLayout therefore gives every icon its default parameters, and those have no margins. The icons sit edge to edge, and the class has no field or method that could change that.

I want a gap between neighbouring icons that the caller controls. The natural place to apply it is the layout parameters of each icon as it is added, because that is the only point where the row is built. A new private int iconSpacing holds the gap in pixels. Its default is 0, so a bar that never has the gap set behaves as before.

One option is to pad each ImageView. Padding would also pad the first icon's leading edge, though, and it changes the icon's own measured size. A margin only on icons after the first gives a true between-icon gap and leaves the outer edges alone.

I also don't want to build new LayoutParams with fixed WRAP_CONTENT sizes. That would quietly change the vertical case, where LinearLayout's default width is MATCH_PARENT. Instead I start from this.generateDefaultLayoutParams(). LinearLayout exposes it to subclasses and it returns a LinearLayout.LayoutParams. With a spacing of 0 the resulting parameters match what addView(icon) uses today, so nothing changes unless a caller asks for it.

Orientation matters. In a horizontal bar the gap belongs in leftMargin. If someone makes the bar vertical in XML, the gap belongs in topMargin. I check this.getOrientation() == VERTICAL and set the matching margin, and only when i > 0, so the first icon never gets a leading gap.

The setter is public, setIconSpacing(int), because users must call it by name. A matching getIconSpacing lets callers read the value back. Negative values make no sense as a gap, so Math.max(0, spacingPx) clamps them to 0.

Changing the gap should be visible at once, and the existing row was built with the old margins. setRating already clears and rebuilds, so the setter simply calls this.setRating(this.rating). I only do that when this.rating > 0. If the rating is 0, the row is either already empty from an earlier setRating, or setRating has never been called. In that second case I would rather not remove children the bar might have been given some other way. The header comment says setRating rebuilds on each call, which stays true. I extend it with a sentence on the spacing setter.

Two examples. A score of 13 falls in 6..35 and gives 13/6 = 2 heart icons. At present they touch. After setIconSpacing(8) on a horizontal bar, the first heart keeps zero margins and the second gets leftMargin 8. A score of 40 gives 40/36 = 1 star. Because i is 0 for that single icon, it has no margin either way, so the row looks the same as now.

The single caller sets the rating from member.getLevel() and never touches spacing, so its output is unchanged. Tests should cover several cases. With no spacing set, every child should have zero margins. With a spacing of 8, only children at index 1 and up should carry the margin, on the left for a horizontal bar and on top for a vertical one. A negative spacing should behave as 0. Calling setIconSpacing after setRating should rebuild the row with the same child count and the new margins.

@@ -1,7 +1,7 @@
 /*
  * Draws a score as a row of icons. The score's band, in powers of 6, picks the icon, and the score
  * divided by that band's base gives the icon count. setRating clears and rebuilds the row on each
- * call.
+ * call. Icons can be spaced apart with setIconSpacing, which rebuilds the row at once.
  */
 package com.cyvirex.android.views;
 
@@ -17,6 +17,9 @@
 	private final Context context;
 
 	private int rating;
+	
+	// gap in pixels placed before every icon but the first; 0 keeps the icons touching
+	private int iconSpacing;
 	
 	public MDRatingBar(Context context) {
 		super(context);
@@ -37,6 +40,22 @@
 		this.context = context;
 		
 		this.rating = 0;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between neighbouring icons and redraws the current score with it.
+	 * The gap follows the bar's orientation. A negative value is treated as 0.
+	 */
+	public final void setIconSpacing(int spacingPx) {
+		this.iconSpacing = Math.max(0, spacingPx);
+		
+		if (this.rating > 0) {
+			this.setRating(this.rating);
+		}
+	}
+	
+	public final int getIconSpacing() {
+		return this.iconSpacing;
 	}
 	
 	public final void setRating(int score) {
@@ -100,7 +119,18 @@
 					
 					icon.setImageResource(levelId);
 					
-					this.addView(icon);
+					LayoutParams params = this.generateDefaultLayoutParams();
+					
+					if (i > 0) {
+						if (this.getOrientation() == VERTICAL) {
+							params.topMargin = this.iconSpacing;
+						}
+						else {
+							params.leftMargin = this.iconSpacing;
+						}
+					}
+					
+					this.addView(icon, params);
 				}
 			}
 		}
